The picture grid lets people add pictures and tap one, but there is no way to take a picture back out from the grid itself; once four are picked, the add cell is gone for good. I want an opt-in option so that a long press on a picture removes it from the picked list, with the add cell coming back once there is room again. Screens that do not enable it should behave exactly as they do now.

Today, binding a picture cell sets its thumbnail and only one listener, a click listener that reports the cell's adapter position to OnItemClickListener. The grid shows one cell per entry in mList, plus an add cell while mList.size() is below mSelectMax. Nothing in the adapter ever shrinks mList, so the only way to drop a picture is for the screen to change the list it passed in or call setList again with another one. For a feedback screen with a maximum of 4, a user who picks the wrong picture sees a full grid with no add cell and no obvious way to fix it.

I will add a boolean option with a setter, off by default, and when it is on, give each picture cell a long-click listener that removes that entry from mList and tells the RecyclerView what changed. I prefer a built-in removal over a new long-click callback interface because removal is the grid's own concern: it owns the item count and the add-cell rule, so it is the place that can send the right change notifications. A separate callback would push that bookkeeping onto every screen. The list given to setList is changed in place; the feedback screen probably passes the same selectList it keeps for upload, so it stays in sync without extra work. The setter's comment states this plainly.

The notifications are the delicate part. If the list was full (size at or above mSelectMax, so no add cell), removing one entry takes away a picture cell and, when the size drops below the maximum, an add cell appears at the new mList.size(). Reporting only notifyItemRemoved would tell the RecyclerView the count went down by one while getItemCount stays the same, which breaks its consistency checks. So I record whether the list was full before removing, call notifyItemRemoved(index), and then notifyItemInserted(mList.size()) when an add cell has just appeared. The other picture cells need no rebind, because their click listeners already read holder.getAdapterPosition() at click time rather than a captured position. I also guard against RecyclerView.NO_POSITION and an index outside mList, returning false so the press is not consumed.

Cells are recycled per view type, so a picture holder only ever sees picture bindings, but the option can still change between bindings. When it is off I clear the listener and set the view back to not long-clickable, because setting a null listener alone leaves it long-clickable. The add cell is never given the listener.

Examples with a maximum of 4: four pictures picked, long press at index 1. Today nothing happens and the grid keeps four cells. With the option on, mList drops to three, index 1 is reported removed, an add cell is reported inserted at position 3, and getItemCount stays 4. With two pictures and the option on, a long press at index 0 leaves one picture and the add cell, so the count goes from 3 to 2. A test should pin down the count and the add-cell position after removal from a full list, and that nothing changes when the option stays off.

@@ -37,6 +37,7 @@
     private OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
+    private boolean mRemoveOnLongClick;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -53,6 +54,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a long press on a picture takes it out of the list given to setList (the list
+     * is changed in place) and the add cell shows again once fewer than the maximum are picked.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        mRemoveOnLongClick = removeOnLongClick;
     }
 
     @Override
@@ -100,6 +109,27 @@
                 }
             }
         });
+        if (!mRemoveOnLongClick) {
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
+            return;
+        }
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+                    return false;
+                }
+                boolean wasFull = mList.size() >= mSelectMax;
+                mList.remove(index);
+                notifyItemRemoved(index);
+                if (wasFull && mList.size() < mSelectMax) {
+                    notifyItemInserted(mList.size());
+                }
+                return true;
+            }
+        });
     }
 
     /**
